A GetAddressFetcher created with a limit of 0 or less should follow the configured maximum. Today it keeps whichever maximum it met first, so fetching again from the same fetcher after the configuration changes still asks for and returns the old number. Each fetch should use the maximum in force when it starts, with request and result agreeing, and the public limit field should keep the caller's value.

The limit field carries two meanings at present. A positive value is the caller's own limit, and zero or less means that the configured maximum applies. The trouble is in resolveLimit: when the field is 0 or less, it assigns getMaxDeliveryAddressLimit to the field and returns it. From then on the field is positive, the condition no longer holds, and the configuration is never consulted again. The wish to follow the configuration is lost on the first use, and because the field is public, anyone reading it afterwards sees a number that the caller never set.

Take a fetcher built with limit 0 while the maximum is 5. With eight addresses the first fetch returns 5, and the field now holds 5. If the maximum becomes 10 and the same fetcher is used again, the present lines still send 5 and still cut to 5. With the new lines the field stays 0, the second fetch sends 10, and if eight addresses come back, all eight are returned. A fetcher built with limit 3 sends 3 and cuts to 3 in both versions. AddressAPIManager builds a fetcher and calls fetchAddresses on it straight away, so a single fetch there gives what it gives today as long as the configuration holds still.

The smallest cure is to have resolveLimit return the value without storing it, but that alone breaks something the stored value provides. The request parameter and the cut both go through resolveLimit, and on the network path the cut happens only when the response arrives. If the maximum dropped from 5 to 3 in between, a request for 5 would come back cut to 3. So I also take the number once, next to the call to buildRequest, and let both the cached and the network branch cut with that number. The block around that return probably runs once per subscription, which is the right lifetime for the value. Resolving in the constructor is no alternative, because it would merely freeze the maximum earlier.

To pass the number along, the sorting and cutting move into a private sortAndLimit that takes the maximum. The public sortAndLimit keeps its signature and resolves the limit at the moment it is called. buildRequest takes no argument, so createAddressRequest still resolves for itself. That leaves a tiny window in which another thread could change the configuration between the two reads. I accept that, since closing it would mean going around buildRequest. Several comments describe the stored value and have to change as well. Whether other code reads limit expecting the resolved number still has to be checked.

A test should use one fetcher with limit 0, change the maximum between two fetches, and check the request parameter, the result size and that the field is still 0. A second case should change the maximum while a response is pending and expect the cut to match the number requested. Limit -1 should behave like 0, and limit 3 should ignore the configuration altogether.

@@ -4,7 +4,7 @@
  * unexpired, it returns detached copies of the cached addresses. Otherwise it runs the network
  * FetchRequest. Both paths pass through sortAndLimit, which orders the addresses with
  * FlexGetAddressFetcher.compareByLastUsed and cuts them to the limit. A limit of 0 or less is
- * replaced once by the configured maximum.
+ * resolved to the configured maximum anew at each subscription.
  */
 package com.ralnotra.androidsdk.address.network.internal;
 
@@ -45,8 +45,8 @@
     public String filter;
     public String addressType;
     /**
-     * Zero or negative means use the configured maximum. resolveLimit overwrites this field with
-     * that value on first use.
+     * Zero or negative means use the configured maximum. resolveLimit looks that value up at each
+     * use and leaves this field as the caller set it.
      */
     public int limit;
     public String requestTag;
@@ -71,8 +71,8 @@
         final Map<String, Object> params = addressRequest.getParams();
         params.put("filter", filter);
         params.put("addressType", addressType);
-        // resolveLimit is used here, so the request parameter and the later cut always use the
-        // same resolved number.
+        // Resolved at each call. fetchAddresses resolves the number for its cut right before it
+        // builds the network request, so the request parameter and the later cut agree.
         params.put("limit", resolveLimit());
         return addressRequest;
     }
@@ -97,31 +97,35 @@
             // network path opens its own manager in buildRequest.
             storage.close();
             storageManager.close();
-            return cachedAddresses != null ? Single.just(sortAndLimit(cachedAddresses))
-                    : buildRequest().map(this::sortAndLimit);
+            // Taken now and not when the response arrives, so a configuration change in between
+            // does not cut the result to another number than the one requested.
+            final int max = resolveLimit();
+            return cachedAddresses != null ? Single.just(sortAndLimit(cachedAddresses, max))
+                    : buildRequest().map(addresses -> sortAndLimit(addresses, max));
         });
     }
 
     @NonNull
     public final List<CustomerAddress> sortAndLimit(@NonNull final List<CustomerAddress> addresses) {
+        return sortAndLimit(addresses, resolveLimit());
+    }
+
+    @NonNull
+    private static List<CustomerAddress> sortAndLimit(@NonNull final List<CustomerAddress> addresses, final int max) {
         // Sorts a copy, so the caller's list, or the detached cache list, keeps its order.
         final List<CustomerAddress> sorted = new ArrayList<>(addresses);
         Collections.sort(sorted, FlexGetAddressFetcher::compareByLastUsed);
-        final int max = resolveLimit();
-        // The result is a subList view of the sorted copy. For example, with limit 0 and a
-        // configured maximum of 5, eight addresses give the first 5 after sorting, and three
-        // addresses are all returned.
+        // The result is a subList view of the sorted copy. For example, with a max of 5, eight
+        // addresses give the first 5 after sorting, and three addresses are all returned.
         return sorted.size() > max ? sorted.subList(0, max) : sorted;
     }
 
     /**
-     * The configured value is stored only when the field is 0 or less. For example, limit -1
-     * becomes the configured maximum, and limit 3 stays 3.
+     * The configured value is used only when the field is 0 or less, and it is never stored. For
+     * example, limit -1 gives the maximum configured at the time of the call, and limit 3 gives 3.
      */
     private int resolveLimit() {
-        if (limit <= 0) {
-            limit = AddressManager.getInstance().getAddressConfiguration().getMaxDeliveryAddressLimit();
-        }
-        return limit;
+        return limit > 0 ? limit
+                : AddressManager.getInstance().getAddressConfiguration().getMaxDeliveryAddressLimit();
     }
 }
